The JSON exporter always writes content sets indented by three spaces. That suits files people may open and read, but it is wasteful wherever the text only passes through the program. The compressor, for example, takes the exported string as its input, so every newline and run of spaces is extra data it must handle. Callers should be able to ask for compact single-line output or a different indentation. Existing calls must keep producing exactly the text they produce today, so saved files and the round-trip test that compares two exports are unaffected.

Today there are two ways to reach the string form of a content set. The instance method export() forwards to the static export(ContentSet). That method builds the object with combine and then calls jsonObject.toString(3). If toString(3) throws a JSONException, it prints the stack trace and falls back to jsonObject.toString(). The width is a literal in the middle of the method. The only thing that explains it is the comment "Indents by three spaces", and no caller can influence it.

The fixed width matters because the exported text is used for more than one purpose. ContentIO writes it to disk, where indentation helps a person reading the file. ContentSetCompressor returns the exported string, and CompressionImporter exports a decompressed set again to compare or use it. There the whitespace carries no information. It only makes the string longer, and with deep part trees it grows with depth, because each nested "parts" array and object is pushed further right. Any JSON parser ignores whitespace between tokens, so the importer should read compact and indented text alike. That still has to be checked against the importer, but it is probably so, since it reads through org.json as well.

My plan has three parts. I name the current width as a public constant, DEFAULT_INDENT = 3. I add a static export(ContentSet, int indent) that does the real work. The existing static export(ContentSet) then becomes a one-line delegate to it with DEFAULT_INDENT. This keeps the static one-argument method, which three production classes and the test all call, producing exactly the text it produces now. The test asserts equality between two calls of ContentJSONExporter.export, so both sides shift together anyway, but I would rather not change any output at all.

For the instance side, the exporter already wraps a ContentSet. The natural place for a per-exporter choice is a field beside it. I add a private int indent that starts at DEFAULT_INDENT, plus setIndent and getIndent. setIndent returns this, so a caller can write new ContentJSONExporter(set).setIndent(0).export() in one expression. The no-argument export() then passes the field to the new static method instead of calling the one-argument version. For an exporter nobody has configured, the field holds 3, so the result is again what it is today.

I could also add a boolean "pretty" flag. I prefer an integer with a rule that zero or less means compact. The existing code already takes a width, and an integer lets a caller pick two or four spaces without a second option. The boolean would cover only the two extremes. I will also not touch combine, getContent, getParts, getFormats or getValues. Indentation is purely a matter of serialising the finished JSONObject, and the layout those methods build is the format the importer depends on.

The compact case needs care. I do not pass zero through to toString(indent). The org.json family differs between versions in what toString(0) produces. Some versions still emit newlines between members and a space after each colon, while others collapse fully. The no-argument toString() is compact in all of them, and the current fallback already uses it. So when indent is zero or negative, the new method returns jsonObject.toString() directly and skips the indenting path. Negative values get the same treatment, because a negative width has no sensible meaning and rejecting it with an exception would be harsher than the rest of this class, which prints and carries on.

For a positive width, the try block stays as it is, with only the literal replaced by the parameter. The catch still prints the stack trace and falls back to the compact form, so export keeps returning text when indenting fails. The comment that says "Indents by three spaces" becomes false once the width is a parameter. I rewrite it to describe only the fallback, and I note in the class comment that indentation is cosmetic and chosen per exporter.

An example: take a set whose contents array holds one content with one part. Today, and after the change with either the one-argument static call or an unconfigured exporter, the output starts with "{" on its own line. Each top-level key then sits three spaces in, and each object inside "contents" and "parts" sits a further three spaces in per level. With setIndent(0), or export(set, 0), the same set comes out on one line with no spaces after colons or commas, for instance "name":"Deck" instead of "name": "Deck". The keys and values are the same, so parsing either string gives the same object. With export(set, 2), the structure is the same as the default output but each level is two spaces deeper instead of three.

Edge cases are few. A set with empty arrays still gives "contents":[] and so on in compact mode, because combine is unchanged. The return type and exceptions of every existing public method stay the same, and the new public members are purely additions. The VERSION key and the format written are untouched, so nothing stored on disk changes shape.

A test should pin down three things. First, export(set) equals export(set, DEFAULT_INDENT) and equals new ContentJSONExporter(set).export(). Second, export(set, 0) and export(set, -1) contain no newline, and parsing them into a JSONObject gives the same toString() as parsing the indented form. Third, an exporter after setIndent(0) returns the compact string, and getIndent reports the value that was set.

@@ -12,7 +12,7 @@
 
 /**
  * Writes the layout that ContentJSONImporter reads back. A key renamed here must be renamed there
- * too.
+ * too. The indentation of the written text is only cosmetic and may be chosen per exporter.
  */
 public class ContentJSONExporter {
     /**
@@ -20,7 +20,17 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Number of spaces used per nesting level when no other indentation is chosen.
+     */
+    public static final int DEFAULT_INDENT = 3;
+
     private ContentSet contentSet;
+
+    /**
+     * Spaces per nesting level used by {@link #export()}. Zero or less gives compact output.
+     */
+    private int indent = DEFAULT_INDENT;
 
     /**
      * Create a new content exporter wrapper to export the specified content set.
@@ -32,27 +42,60 @@
     }
 
     /**
+     * Choose the indentation used by {@link #export()}.
+     *
+     * @param indent Spaces per nesting level. Zero or less gives compact output on one line.
+     * @return This exporter, so calls can be chained.
+     */
+    public ContentJSONExporter setIndent(int indent) {
+        this.indent = indent;
+        return this;
+    }
+
+    /**
+     * @return Spaces per nesting level used by {@link #export()}.
+     */
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Compile the content set into a JSON string, using this exporter's indentation.
+     *
+     * @return The compiled content set represented as a JSON string.
+     */
+    public String export() {
+        return export(contentSet, indent);
+    }
+
+    /**
      * Compile the content set into a JSON string.
      *
      * @return The compiled content set represented as a JSON string.
      */
-    public String export() {
-        return export(contentSet);
-    }
-
-    /**
-     * Compile the content set into a JSON string.
-     *
+    public static String export(ContentSet contentSet) {
+        return export(contentSet, DEFAULT_INDENT);
+    }
+
+    /**
+     * Compile the content set into a JSON string with the given indentation.
+     *
+     * @param contentSet The content set to export.
+     * @param indent Spaces per nesting level. Zero or less gives compact output on one line.
      * @return The compiled content set represented as a JSON string.
      */
-    public static String export(ContentSet contentSet) {
+    public static String export(ContentSet contentSet, int indent) {
         JSONObject jsonObject = combine(contentSet);
+
+        // Compact output skips the indenting writer entirely.
+        if (indent <= 0)
+            return jsonObject.toString();
+
         String result;
 
         try {
-            // Indents by three spaces. If that throws, the compact form is used instead, so export
-            // still returns text.
-            result = jsonObject.toString(3);
+            // If indenting throws, the compact form is used instead, so export still returns text.
+            result = jsonObject.toString(indent);
         } catch (JSONException e) {
             e.printStackTrace();
             result = jsonObject.toString();
